A test farm can be built at an origin, but nothing can take it down again. Anyone resetting or moving a test has to break the glass, hoppers, sand, cactus and cobblestone by hand. Doing so spills hopper contents and cactus drops into the world and leaves stray items behind, which would skew the next run's output counts. Each scenario should be able to remove the farm it built at a given origin. Afterwards its whole box should be air, with no hopper contents dropped and no loose items left inside.

A Scenario today carries a builder, a size that is the offset of the opposite corner, the output containers and an AFK point. The only thing it knows how to do with that box is compute its far corner through max. The cactus builder fills the box from origin to origin plus (4, 2, 4) with glass, sand, hoppers, a cactus and a cobblestone block. Nothing undoes that. Because the box is already fully described by origin and size, the scenario itself is the natural owner of a clear operation. The debug commands only need to call it with the same origin they built at.

I want clearing to be generic over any scenario, not a mirror of buildCactus. The obvious shape would be a second functional interface next to Builder, so each farm supplies its own clearer. That would duplicate knowledge the record already has. Every scenario is a box whose extent is given by size, and "make the box air" is the same for all of them. So I add a clear method on the record that walks x from 0 to size.getX(), y from size.getY() down to 0 and z from 0 to size.getZ(), all inclusive to match how max uses size. It reuses the existing private set helper with Blocks.AIR, so blocks are placed with the same Block.UPDATE_ALL flag the builders use.

Three details decide whether clearing leaves debris. First, the hoppers are containers. Replacing one with air makes the game drop its contents, which are exactly the cactus items the test was counting. Before setting each position, I check whether level.getBlockEntity returns a Container and call clearContent on it, so nothing spills. Second, order matters for the cactus. If its support went first, the cactus would be scheduled to break and drop an item. I walk y from size.getY() down to 0, so at the cactus origin the cobblestone and air at y 2 go first, then the cactus at y 1, then the sand and hoppers at y 0. Third, items already in flight or lying on the glass floor survive block removal. After the loop I collect every ItemEntity in an AABB from the origin to the far corner plus one on each axis, covering full blocks, and discard them.

For the cactus scenario at origin (100, 64, 200), max gives (104, 66, 204). Today nothing can be done with those numbers besides building. With the new method, clear visits 5 × 3 × 5 = 75 positions, starting at y 66 and ending at y 64. It empties the four hoppers at (101, 64, 202), (103, 64, 202), (102, 64, 201) and (102, 64, 203) before they become air. The entity sweep then covers x 100 to 105, y 64 to 67 and z 200 to 205 in world coordinates, so a cactus item resting on the glass at y 65 falls inside it. The AFK point at z −3.5 lies outside the box and is untouched, which is right because it is not part of the structure.

I construct the AABB from six doubles rather than from two BlockPos values. That constructor is the one stable across game versions, and the plus one on each maximum makes the box cover the last block layer rather than stop at its lower face. The pattern-matching instanceof is fine because the file already uses a record.

Nothing existing changes. The record keeps its components, so TestScenarios.ALL, its keys and the lookups by "cactus" behave exactly as before, and buildCactus is untouched. The record's javadoc and the class comment are updated to say that farms can now be cleared as well as built and run. Wiring a command that calls clear belongs to the debug commands and is probably the next step there.

A test should build the cactus farm, insert an item into one hopper, call clear, and then assert three things: every position from origin to max is air, the item count of ItemEntity instances in the box is zero, and no item entity appeared just outside it from a dropped hopper. A second case should clear at an origin where nothing was built and confirm it simply leaves air.

@@ -6,13 +6,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Test farms that the debug commands build and run, by name. Positions are relative to the
+ * Test farms that the debug commands build, run and clear, by name. Positions are relative to the
  * farm's lowest corner, the origin.
  */
 public final class TestScenarios {
@@ -25,11 +28,35 @@
 
     /**
      * A farm: its builder, the offset of its opposite corner, its output containers and the AFK
-     * point, all relative to the origin.
+     * point, all relative to the origin. A farm built at an origin can be removed again with
+     * {@link #clear}.
      */
     public record Scenario(String name, Builder builder, Vec3i size, List<Vec3i> outputs, Vec3 afk) {
         public BlockPos max(BlockPos origin) {
             return origin.offset(size);
+        }
+
+        /**
+         * Removes the farm built at the origin: empties its containers so they drop nothing, sets
+         * every block of its box to air from the top down, and discards the items left in the box.
+         */
+        public void clear(ServerLevel level, BlockPos origin) {
+            for (int y = size.getY(); y >= 0; y--) {
+                for (int x = 0; x <= size.getX(); x++) {
+                    for (int z = 0; z <= size.getZ(); z++) {
+                        if (level.getBlockEntity(origin.offset(x, y, z)) instanceof Container container) {
+                            container.clearContent();
+                        }
+                        set(level, origin, x, y, z, Blocks.AIR);
+                    }
+                }
+            }
+            BlockPos max = max(origin);
+            AABB box = new AABB(origin.getX(), origin.getY(), origin.getZ(),
+                max.getX() + 1, max.getY() + 1, max.getZ() + 1);
+            for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box)) {
+                item.discard();
+            }
         }
     }
 
